A deployment option that brings in content, such as the namespaces or package outputs, often has a companion option saying how conflicts over that content are settled. Today callers must know these pairs or build the companion's XML text themselves, which fails for some options. Let callers ask an option for its conflict resolution companion, getting null when there is none. Existing lookups and XML values stay unchanged.

Each constant today offers its XML text through getValue, and fromString turns such text back into a constant. Nothing links a content option to the option that settles conflicts over the same content, although the names carry that link. A caller holding one half of a pair has to hard-code the other half or assemble a string. DeploymentOption hands out its name as this enum, so code that walks a list of options and wants to check that the matching conflict setting is present is a likely user of such a link.

Assembling the string by hand is a trap, because the names follow two patterns. For PackageOutputs, getValue gives packageOutputs, and appending ConflictResolution gives packageOutputsConflictResolution, which fromString resolves. For NamespaceSelect the same recipe gives namespaceSelectConflictResolution, which matches no constant, so fromString quietly returns null. The caller then believes that no companion exists, when it is really NamespaceConflictResolution. With the new method, PackageOutputs still leads to PackageOutputsConflictResolution, and NamespaceSelect loses its Select ending first and leads to NamespaceConflictResolution.

I derive the companion from the constant name rather than passing it to each constant. A constructor argument cannot simply refer to a constant declared later, and a separate table of pairs would repeat what the names already say. The derived text goes through fromString, so the existing map remains the single authority on what exists, and its null for unknown text becomes the answer for an option without a companion. The name has to be decapitalized before the lookup, since fromString matches the lower-cased text exactly. The two endings are compile-time string constants, so placing them after lookupTable does not disturb the static initialisation order that the comment there relies on.

The edge cases are mostly about returning null honestly. PackageSelect shortens to Package, and packageConflictResolution is not an option, so the answer is null; I do not want to guess that one of the more specific package settings is meant. A conflict resolution option asked about itself ends up with the suffix twice and also gets null. OwnershipConflictResolution has no content option of the matching name, so it is never returned, and the Javadoc says so instead of inventing a pair with TakeOwnership. I also leave the method name without a get prefix, so that bean introspection does not pick it up as a property of a type that Axis maps to XML.

A test should pin all seven pairs: DataSourceSelect, NamespaceSelect and RecipientsSelect for the shortened form, and ObjectPolicies, PackageHistories, PackageOutputs and PackageSchedules for the plain one. It should also expect null for Archive, PackageSelect, TakeOwnership and NamespaceConflictResolution. Looping over values() and checking that exactly seven constants give a non-null answer would catch an accidental pairing if an option is added later. getValue and fromString keep their behaviour, so callers that use only those see no difference.

@@ -29,6 +29,11 @@
      * build the map.
      */
     private static Map<String, DeploymentOptionEnum> lookupTable = getLookupTable();
+
+    // Name endings that tie a content option to the option that settles its conflicts.
+    private static final String SELECT_SUFFIX = "Select";
+    private static final String CONFLICT_SUFFIX = "ConflictResolution";
+
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -63,6 +68,27 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Returns the option that says how conflicts over this option's content are settled, or null
+     * if there is none. ObjectPolicies, PackageHistories, PackageOutputs and PackageSchedules
+     * share their whole name with that option. DataSourceSelect, NamespaceSelect and
+     * RecipientsSelect share it without the Select ending, so NamespaceSelect gives
+     * NamespaceConflictResolution.
+     *
+     * OwnershipConflictResolution has no content option of a matching name and is never returned.
+     */
+    public DeploymentOptionEnum conflictResolutionOption() {
+        String subject = name();
+
+        if (subject.endsWith(SELECT_SUFFIX)) {
+            subject = subject.substring(0, subject.length() - SELECT_SUFFIX.length());
+        }
+
+        // The lookup is keyed on the XML text, so the first letter has to be lower-cased. Names
+        // that match no option, such as packageConflictResolution, come back as null.
+        return fromString(Introspector.decapitalize(subject + CONFLICT_SUFFIX));
     }
 
     public static DeploymentOptionEnum fromString(String value)
